A download option carries three timestamps (createdAt, updatedAt, expireTime) as bare public longs that start at 0 and have no stated meaning. Code that pauses and resumes a download works out paused time by hand from SystemClock, and nothing can answer simple questions: is this download paused, how long has it been paused in total, how long has it been actively running? The option should own this bookkeeping. Starting, pausing and resuming should be recorded in one place, those questions should be answerable, and the debug string should show the timing state. Existing code that writes the fields directly must keep working.

Today the option is a plain holder. The constructor copies the builder values into final fields. The three timing fields, createdAt, updatedAt and expireTime, are public, mutable and never touched by the class itself. The header comment only says that the constructor leaves them unset and that they start at 0. toString says outright that it leaves them out. All timing logic therefore sits with whoever holds the option.

From what I know of the program, that logic is spread around and written by hand. Downloaders set createdAt to SystemClock.elapsedRealtime() when a download starts. The manager sets expireTime to the current elapsedRealtime at one point. Later it computes the delta between a fresh elapsedRealtime and expireTime and adds that delta to updatedAt. Read together, the fields probably mean: createdAt is when the download started, expireTime is when the current pause began, and updatedAt is the total time spent paused. None of that is written down. The names suggest something else entirely, and the class can't tell whether a pause is in progress or how much active time has passed. Every new caller has to rediscover the convention.

I want the option to own this state machine without breaking the callers that write the fields directly. So the three fields stay public with their names and types, and each gets a doc comment that fixes the meaning the callers already use. The option then gains a small set of operations: one to record a start, one to record a pause, one to record a resume, plus queries for whether it is paused, the total paused time and the active time. All of them use SystemClock.elapsedRealtime(), the same clock the callers use, so mixed use stays consistent. That requires importing android.os.SystemClock.

The code suggests one shortcut I am avoiding: treating a nonzero expireTime as "paused". The manager's own resume path probably adds the delta into updatedAt without clearing expireTime. If the new queries trusted expireTime, they would report a resumed download as still paused and count that pause twice. Instead I keep a separate private boolean that only the new pause and resume operations change. A caller that still writes the fields directly never sets it, so for that caller the queries only see pause time once it has been added into updatedAt. Nothing is counted twice. I mark the flag transient so that, if options are ever persisted through a serializer, nothing about the stored shape changes.

For the operations themselves: starting records createdAt as now and resets updatedAt, expireTime and the flag. A restart therefore doesn't carry paused time over from an earlier run. Pausing does nothing if already paused, so the first pause instant is kept; otherwise it stamps expireTime and sets the flag. Resuming does nothing unless paused; otherwise it adds now minus expireTime to updatedAt and clears the flag. The resume step does exactly what the manager does by hand, so the two paths give the same updatedAt.

The paused-duration query returns updatedAt plus, if a pause is in progress, now minus expireTime. The pause underway is visible before it ends. The active-duration query returns 0 when createdAt is 0, meaning never started, because subtracting from 0 would give a huge meaningless number. Otherwise it returns now minus createdAt minus the paused duration, clamped at 0. The clamp covers a caller that writes createdAt and updatedAt directly in an inconsistent order.

A worked example. createdAt is 1000. A pause is recorded at 5000 and the resume at 8000. Under the present lines, updatedAt only ends up at 3000 if the caller does its own arithmetic, and nothing reports the active time. Under the new lines, resume sets updatedAt to 3000. Asked at 10000, the paused duration is 3000 and the active duration is 10000 − 1000 − 3000 = 6000. Now take the same option paused again at 12000 and queried at 15000 without a resume. The paused duration is 3000 + 3000 = 6000, the active duration is 15000 − 1000 − 6000 = 8000, and the paused query returns true. For a freshly built option that was never started, the active duration is 0 and the paused duration is 0, which matches the fields' documented starting value.

Visible changes beyond the new methods are limited to the header comment and toString. The header comment must now describe the timestamps' meaning and the operations that maintain them, instead of just saying the constructor leaves them unset and they start at 0. toString will append createdAt, updatedAt, expireTime and the paused flag after downloadInquiry, keeping the existing odd trailing quote and the closing brace where they are. The comment above it must say it now leaves out only callback. The string shows the raw field values, not computed durations, so printing an option stays a pure read with no clock call.

Nothing else moves. The constructor, the final builder-backed fields, isNotificationVisible and all field names stay as they are. Every existing direct access keeps compiling and behaving as before. That includes setting createdAt, setting expireTime, adding into updatedAt and reading createdAt or expireTime.

A test should pin down several cases. Start, pause and resume yield updatedAt equal to the resume time minus the pause time. A second pause before a resume does not move expireTime. A resume without a pause leaves updatedAt untouched. The paused duration includes an in-progress pause. The active duration is 0 before any start, never negative, and equals elapsed time minus paused time. A restart clears previous paused time. Under a test runner the clock comes from SystemClock, so the test probably needs a controllable elapsedRealtime. With real time it would have to assert ranges rather than exact values.

@@ -2,10 +2,14 @@
  * Holds one download's settings, copied from a DownloadConfigBuilder: the url, target file name,
  * MIME type, notification text and visibility, install-detection type, network policy and tracking
  * urls. Fields copied from the builder are final. createdAt, updatedAt and expireTime are not set
- * by the constructor and start at 0.
+ * by the constructor and start at 0. They hold the start instant, the total paused time and the
+ * instant the current pause began, all on the SystemClock.elapsedRealtime() clock. markStarted,
+ * markPaused and markResumed keep them consistent; isPaused, getPausedDuration and
+ * getActiveDuration report on them.
  */
 package com.daltedex.ads.naga.download;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -37,9 +41,23 @@
     @Nullable
     public final String mimeType;
 
+    /**
+     * elapsedRealtime at which the download started, or 0 if it never started.
+     */
     public long createdAt;
+    /**
+     * Total milliseconds spent paused, counting only pauses that have been resumed.
+     */
     public long updatedAt;
+    /**
+     * elapsedRealtime at which the most recent pause began.
+     */
     public long expireTime;
+
+    /**
+     * Set only by markPaused/markResumed; direct writes to the fields above leave it untouched.
+     */
+    private transient boolean paused;
 
     /**
      * Filled from builder.getVersionCode().
@@ -74,10 +92,68 @@
                 this.notificationVisible == VisibilityState.VISIBILITY_VISIBLE_NOTIFY_COMPLETED;
     }
 
+    /**
+     * Records a (re)start now and clears any paused time from an earlier run.
+     */
+    public void markStarted() {
+        this.createdAt = SystemClock.elapsedRealtime();
+        this.updatedAt = 0;
+        this.expireTime = 0;
+        this.paused = false;
+    }
+
+    /**
+     * Records the start of a pause now. Does nothing if a pause is already in progress.
+     */
+    public void markPaused() {
+        if (this.paused) {
+            return;
+        }
+        this.expireTime = SystemClock.elapsedRealtime();
+        this.paused = true;
+    }
+
+    /**
+     * Ends the pause in progress and adds its length to updatedAt. Does nothing if not paused.
+     */
+    public void markResumed() {
+        if (!this.paused) {
+            return;
+        }
+        this.updatedAt += SystemClock.elapsedRealtime() - this.expireTime;
+        this.paused = false;
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Total paused milliseconds, including a pause still in progress.
+     */
+    public long getPausedDuration() {
+        long total = this.updatedAt;
+        if (this.paused) {
+            total += SystemClock.elapsedRealtime() - this.expireTime;
+        }
+        return total;
+    }
+
+    /**
+     * Milliseconds spent running since the start, excluding paused time; 0 if never started.
+     */
+    public long getActiveDuration() {
+        if (this.createdAt == 0) {
+            return 0;
+        }
+        long active = SystemClock.elapsedRealtime() - this.createdAt - getPausedDuration();
+        return Math.max(0, active);
+    }
+
     @NonNull
     @Override
     public String toString() {
-        // Leaves out callback and the three timestamps.
+        // Leaves out callback.
         return "DownloadOption{" +
                 "openApp='" + openApp + '\'' +
                 "url='" + url + '\'' +
@@ -89,6 +165,10 @@
                 ", notificationTitle='" + notificationTitle + '\'' +
                 ", notificationDesc='" + notificationDesc + '\'' +
                 ", downloadInquiry=" + downloadInquiry +
+                ", createdAt=" + createdAt +
+                ", updatedAt=" + updatedAt +
+                ", expireTime=" + expireTime +
+                ", paused=" + paused +
                 '\'' +
                 '}';
     }
